When the crop screen is recreated, for example by rotating the device, it always falls back to the first shape (the circle). Whatever shape the user had chosen is lost, and pressing done then saves or returns the circle crop instead. The chosen shape should survive recreation.

Each shape button's click listener calls showCrop with that button's drawable id. That redraws crop and the preview, but the choice is recorded nowhere else. At the end of onCreate the code unconditionally calls showCrop(SHAPES[0]) so that crop is never null when done runs. A configuration change destroys the activity and runs onCreate again, so the preview silently resets. done reads crop. A user who picked the heart and then turned the phone would get a circle PNG saved under .crop/, or, in the older-editor mode, a circle handed back through croppedBitmap.

I want to track the selected position in SHAPES rather than the drawable id. An index is a plain int that is cheap to put in the instance-state Bundle, and it can be used to index SHAPES directly. The shape loop becomes an indexed loop, and every click goes through one small method that records the index before calling showCrop. onSaveInstanceState writes that index. onCreate reads it back when savedInstanceState is non-null and otherwise starts at 0, so a fresh launch behaves exactly as it does today. I could rebuild the selection from the preview bitmap or hold the crop itself in state, but a bitmap is far too large for a Bundle. The crop is cheap to recompute from the source anyway.

The source itself is still rebuilt in onCreate from "picture_path", or from the older editor's canvasBitmap, which is probably still set after a rotation. If the source comes back null, the early return runs before any shape is selected, as it does now. The restore happens after the buttons are built and before done's listener is attached. That keeps the guarantee that crop is set before done can run, and the comment there needs updating to say so. A test should pick a non-first shape, recreate the activity, and check that the preview and the result of done match that shape. It should also check that a fresh start still shows the circle.

For example, the user taps the third button (shape_heart, index 2) and rotates. Today onCreate ends in showCrop(R.drawable.shape_circle). With the change, the Bundle holds 2 under "selected_shape", and the recreated screen shows the heart again. A first launch has no Bundle and still selects index 0.

@@ -50,6 +50,7 @@
     private Bitmap crop;
     private boolean forOlderEditor;
     private ImageView preview;
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +79,29 @@
         LinearLayout row = findViewById(R.id.shape_row);
         // 64 dp in pixels: density 3 gives 192 px buttons.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        for (int shape : SHAPES) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            int index = i;
             ImageView v = new ImageView(this);
-            v.setImageResource(shape);
-            v.setOnClickListener(view -> showCrop(shape));
+            v.setImageResource(SHAPES[i]);
+            v.setOnClickListener(view -> select(index));
             row.addView(v, new LinearLayout.LayoutParams(size, size));
         }
-        // Preselects the first shape, so crop is set before done can run.
-        showCrop(SHAPES[0]);
+        // Preselects the first shape, or the one picked before the screen was recreated, so crop
+        // is set before done can run.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_shape", 0));
         findViewById(R.id.crop_done).setOnClickListener(view -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_shape", selected);
+    }
+
+    /** Remembers the position in SHAPES so a rotation keeps the same shape. */
+    private void select(int index) {
+        selected = index;
+        showCrop(SHAPES[index]);
     }
 
     /**
